The change_chart_category2 tool can wipe a grouping by accident, and it never says what it did. Leaving out the id clears the second grouping even when the same call carries a format or sort order, so a failed attempt to adjust the grouping silently deletes it. Meanwhile id is declared as required, so nothing tells the assistant that clearing is possible. Clearing should be an advertised operation that needs only the ref. Group settings sent without an id should leave the chart untouched. Every call should return a short text stating the outcome, so the assistant can correct itself.

The tool has two paths today. When id is missing or null it removes CHART_SECOND_CATEGORY from the chart's properties; otherwise it parses the group data from the arguments and puts the JSON text under that key. Both paths end in return null, and a comment says outright that the caller only sees the change in the chart's properties. For an assistant driving a chart through tool calls that is thin feedback: a set, a replacement, a removal and a removal of nothing all look alike.

The more serious problem is how the first path is chosen. The only question asked is whether id is null, and nothing else in the arguments is looked at. An assistant that wants to change just the format of an existing grouping can easily send ref and format and assume the field stays as it is. The code reads that as a request to clear, and the grouping is gone. Since the answer is null, the assistant has no reason to suspect anything.

The declared contract makes this worse. The required list holds refParameter and idParameter, while the implementation treats a missing id as a legitimate request. A caller that obeys the declaration never learns that clearing exists, and the description does not mention it. If the surrounding framework enforces required parameters, which I have not checked, the removal path is probably hard to reach at all. So id belongs in the optional list, and the description has to say what leaving it out means.

Making id optional without touching the branch would be the wrong half of the job, because it invites calls without id and each of them would clear the grouping. The two have to go together: a call with only ref is a removal, and a call with group settings but no id is a mistake that must not alter the chart. I collect the names of the supplied arguments other than ref and id, and if there are any, the tool returns before it reaches remove.

The tempting alternative is a real partial update: take the stored grouping, overlay the given format or sort order, and write it back. I decide against it. The stored value is JSON text produced from a GroupData, and the merge would need to tell an omitted setting from one that was deliberately reset. Today a call with an id builds the whole grouping from its own arguments and overwrites the previous value. Keeping that rule and spelling it out in the description is easier for an assistant to follow than two different update modes.

I also consider throwing an AIToolException for settings without id, since the method already declares it. A plain result text suits this case better, I think. Nothing is broken, the chart is intact, and the assistant needs an instruction it can act on: repeat with id to set the grouping, or with ref only to remove it. The text names the arguments that caused the refusal, so the next call can be right. A ref that cannot be resolved still goes through resolveDefinition before any of this, so that order does not move.

Take ref "chart1" and format "MMM yyyy" with no id, on a chart that has a second grouping. Under the present lines params.get( "id" ) is null, the key is removed and the result is null. Under the new lines the collected set is [format], the property map is left alone, and the result begins "chart_category2 of chart1 was not changed, because id is missing but these parameters are set: format".

Now take ref "chart1" alone. The present code removes the key and returns null, whether or not there was anything to remove. The new code performs the same removal but uses the value that remove hands back: the first call answers "chart_category2 of chart1 was removed." and a second identical call answers "chart_category2 of chart1 was already empty." Both leave the chart in the same state, so repeating a removal stays harmless.

On the storing path the key and the JSON value stay what they are, which matters because saved definitions may hold that text. I only keep the return value of put. With no previous value the answer says the grouping was set, with an equal one it says it is unchanged, and otherwise it gives the old and new text. The comparison is on the text, so an equivalent grouping written with a different key order would be reported as changed. That is a slightly chatty answer, not a wrong state.

Some edge cases need a decision. Assistants like to fill optional arguments with null or an empty string, and such a value carries no setting, so I do not count it; a removal with an empty format still removes. An unknown extra argument does count, because guessing that it is irrelevant would bring back the silent deletion. An id that is present but empty is not null, so it still goes to parseGroupData as it does now. I sort the collected names so that the message does not depend on the map's iteration order.

The comments need care as well. The file header says the key is removed when id is absent, the method documentation promises null, and a comment in the body states that neither path gives result text. All three become false and have to be rewritten. The session creates the tool through its constructor with itself as the argument, and that signature stays put. What remains to be checked is that whatever consumes the result of call accepts a text here, which is likely since the method already returns String.

Tests should pin the property map and the answer together. The key case is a chart with a grouping, called with ref and format only: the stored text must be identical afterwards and the answer must name format. Beside it belong removal with ref only, removal on an empty chart, removal with null and empty settings, and a first set, a repeated set and a replacement. One more check should confirm that id is among the optional parameters and no longer among the required ones.

@@ -1,9 +1,11 @@
 /*
  * Lets an AI tool call set or clear the second grouping of a chart definition. call passes the
  * argument map to setChartCategory2, which first reports the call to the session and resolves the
- * definition named by ref. It then removes CHART_SECOND_CATEGORY when id is absent, or stores the
- * parsed group data under that key as JSON. The name, description and parameter lists describe the
- * tool to the caller, and the description limits it to charts using the two-groups grouping.
+ * definition named by ref. It then stores the parsed group data under CHART_SECOND_CATEGORY as JSON,
+ * removes that key when only ref is given, or leaves the chart alone when group settings arrive
+ * without an id. Each outcome is returned as a short text. The name, description and parameter
+ * lists describe the tool to the caller, and the description limits it to charts using the
+ * two-groups grouping.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,26 +49,31 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "set the chart_category2 (grouping) of a chart component for chart_grouping=" + ChartGrouping.twoGroups;
+        return "set or remove the chart_category2 (grouping) of a chart component for chart_grouping=" + ChartGrouping.twoGroups
+                        + ". With id, the given values replace the previous grouping completely."
+                        + " With ref only, the grouping is removed."
+                        + " Other parameters without id change nothing, so always repeat the id to adjust an existing grouping.";
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        return List.of( refParameter, idParameter );
+        return List.of( refParameter );
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of( ascParameter, timePeriodParameter, formatParameter );
+        return List.of( idParameter, ascParameter, timePeriodParameter, formatParameter );
     }
 
     /**
      * change the grouping of a chart component
      * 
-     * @param params the parameters: id, ref, format
-     * @return null
+     * @param params the parameters: ref and, to set a grouping, id with its optional settings like
+     *            format. With ref only the grouping is removed.
+     * @return a text for the caller that tells whether the grouping was set, changed, removed or
+     *         left as it was
      * @throws AIToolException if anything fails
      */
     @Nullable
@@ -75,21 +84,34 @@
         String ref = (String)params.get( "ref" );
         Map<RendererPropertyKey<?>, String> properties = context.resolveDefinition( ref ).getProperties();
 
-        // A missing or null id means "clear the grouping". The ref is resolved before this check,
-        // so a bad ref fails even when only a removal was asked for.
+        // A missing or null id means "clear the grouping", but only if no group settings are given.
+        // The ref is resolved before this check, so a bad ref fails even when only a removal was
+        // asked for.
         if( params.get( "id" ) == null ) {
+            Set<String> settings = findGroupSettings( params );
+            if( !settings.isEmpty() ) {
+                // an incomplete change must not delete the existing grouping
+                return "chart_category2 of " + ref + " was not changed, because id is missing but these parameters are set: "
+                                + String.join( ", ", settings )
+                                + ". Repeat the call with id to set the grouping, or with ref only to remove it.";
+            }
             // remove the grouping
-            properties.remove( ChartProperties.CHART_SECOND_CATEGORY );
-            return null;
+            String removed = properties.remove( ChartProperties.CHART_SECOND_CATEGORY );
+            return "chart_category2 of " + ref + (removed == null ? " was already empty." : " was removed.");
         }
 
         GroupData group = BaseAITool.parseGroupData( params );
         // The property map holds String values only, so the GroupData built from id, sort, time
         // period and format is stored as its JSON text.
-        properties.put( ChartProperties.CHART_SECOND_CATEGORY, new Json().toJson( group ) );
-        // The tool gives no result text on either path; the caller only sees the change in the
-        // chart's properties.
-        return null;
+        String json = new Json().toJson( group );
+        String previous = properties.put( ChartProperties.CHART_SECOND_CATEGORY, json );
+        if( previous == null ) {
+            return "chart_category2 of " + ref + " was set to " + json;
+        }
+        if( previous.equals( json ) ) {
+            return "chart_category2 of " + ref + " is unchanged: " + json;
+        }
+        return "chart_category2 of " + ref + " was changed from " + previous + " to " + json;
     }
 
     /**
@@ -102,4 +124,25 @@
         return setChartCategory2( parameters );
     }
 
+    /**
+     * Collect the names of all given parameters that only make sense together with an id. Null and
+     * empty values count as not given.
+     * 
+     * @param params the parameters of the call
+     * @return the sorted names, empty if there is nothing besides ref and id
+     */
+    @Nonnull
+    private static Set<String> findGroupSettings( @Nonnull Map<String, Object> params ) {
+        Set<String> settings = new TreeSet<>();
+        for( Map.Entry<String, Object> param : params.entrySet() ) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if( "ref".equals( name ) || "id".equals( name ) || value == null || value.toString().isEmpty() ) {
+                continue;
+            }
+            settings.add( name );
+        }
+        return settings;
+    }
+
 }
